A debit card item on the dashboard can only be filled in once. If it is given another card, the previous card's monthly total and block alert stay on screen, and if it is given no card, the old card image stays too. We want to update an item in place without it mixing two cards, and to be able to take back the total or the alert for the same card. What callers ask for must also take effect: hiding the separator does nothing today, a supplied currency symbol is overridden, and margins set after layout may not show.

The item is written as if it is built, filled in once and then thrown away. setCardDetails stores the card, sizes the card display view and, for a non-null card, passes the details on. It never touches the amount row or the block alert. setTitle makes the amount row visible and setBlockCardAlert makes the alert visible, and neither has a counterpart that undoes it. So anything card-specific that has been switched on stays on, whichever card comes next.

Take an item that shows card A with setTitle("1,250.00", ...) and setBlockCardAlert(), and then receives setCardDetails(cardB). Under the present lines the image becomes card B, but the row still reads 1,250.00 and the alert is still up, so card B looks blocked and carries card A's total. With the new lines, the stored card is non-null and differs from the one coming in, so the amount row and the alert go back to how the item started before card B is applied. The caller then sets card B's own total, and its alert if it has one.

The null case is odder. Today setCardDetails(null) after card A stores null and resizes the display view, but nothing tells that view to drop card A. The user sees card A, and a tap hands null to the listener. I make the image invisible when a card is taken away and bring it back when the next non-null card arrives. Invisible rather than gone, because the space for the image should not collapse while an item waits for its card.

An item whose first card is null behaves as it does now. There is no previous card, so nothing is cleared and the display view is only resized. The same condition protects callers who set a total or an alert before the first card: the clearing runs only when a real card is being replaced, so the order of calls on a fresh item doesn't matter. The dashboard lists create an item and call setCardDetails on it straight away, so they never reach the clearing path today.

I compare cards by reference. Passing the same object again keeps the total and the alert, which suits a plain redraw. After a data reload the same physical card probably arrives as a new object, and then the item clears and expects its total again. I think that is the safer direction, since a total from before the reload may be stale. Comparing some card identifier would depend on details of the card class that this view has no other need for.

For the cleared state I don't want to guess between GONE and INVISIBLE. The layout already decides how the amount row and the alert look on an empty item, so I read their visibilities, and the image's, right after inflation and return to those values. If someone later changes the layout's starting state, the reset follows without a second place to update.

Taking back the total and taking back the alert each become public operations, named in the same way as removeSeparator, and the clearing step uses both. They matter on their own too: a card can be unblocked, or its total can become unavailable, while the item keeps showing that same card. I leave the old text inside the hidden amount row rather than blanking it. setTitle writes a new value whenever it reveals the row, and I don't know how the amount view would treat an empty string.

The separator belongs to the item's place in the list, not to the card, so a card change leaves it alone. It does have to respond, though, and hideSeparator has an empty body. The dashboard's debit list calls it on its last item, so a separator that is showing there simply stays. I make it INVISIBLE, which gives the method a meaning distinct from removeSeparator, whose job is GONE: one keeps the space, the other gives it up.

There is a trap in that. The same list also calls removeSeparator on items, and with a single card the same item could well get both calls. If hideSeparator set INVISIBLE unconditionally, a separator that had been removed would start taking up space again and shift the layout. So it acts only when the separator is currently VISIBLE, and a removed one stays removed.

The currency handling in setTitle contradicts its own description. For an id that maps to NO_CURRENCY it calls setSpecialCurrency with the supplied symbol, and then, outside the branch, calls setCurrency with the mapped currency, which is NO_CURRENCY again. With setTitle("80.00", code, "kr") and such a code, the last instruction the amount view receives before the text is NO_CURRENCY, so the "kr" is probably lost. Under the new lines the view gets setSpecialCurrency("kr") and then the text, nothing in between. For a known id the view used to get the same setCurrency call twice and now gets it once.

Dropping the trailing call exposes one case it was covering: an unknown currency with a null or empty symbol. Today that ends on NO_CURRENCY. If I only removed the last call, the amount view would be left with a null special symbol as its final word, and I don't know what it prints for that. So the special path requires a non-empty symbol, and everything else goes through setCurrency(currency), which still ends on NO_CURRENCY there. What remains to be checked is that the amount view forgets a special symbol when a later setCurrency arrives, because an item that changes cards can now go from "kr" to a known currency.

setRightSideMargin changes the params object it gets from the main layout and stops there. On an item that hasn't been laid out yet this works, because the first layout pass reads the new values. On an item already on screen nothing asks for another pass, so the margins may only appear when something else triggers one. Handing the params back through setLayoutParams requests that pass. The margin values are the same as before.

I considered leaving the item as it is and having the lists build a fresh one for every change. That avoids the mixing, but hideSeparator and the currency symbol would still be wrong on a brand new item, and every caller would have to know that an item must never be given a second card. I also considered clearing the text colors, margins and listener on a card change. Those describe the list the item sits in, so wiping them would force callers to repeat their setup.

Tests should fill an item for one card, hand it a second, and check that the amount row and alert are back at their starting visibilities, then repeat with the same object and expect both to stay. A null second card should leave the image invisible and a following real card should bring it back. For the separator, hide after show gives INVISIBLE and hide after remove stays GONE. For setTitle, an unmapped id with "kr" must end on the special symbol, and with null or "" it must end on NO_CURRENCY.

@@ -2,7 +2,8 @@
  * Shows one debit card as a small card image with its monthly total, plus a separator, block alert
  * and margins that callers can adjust. setCardDetails stores the card, and a later tap on the
  * view's root passes that card to the OnExpandedButtonListener. setTitle reveals the amount row
- * with its currency.
+ * with its currency. An item can be handed another card later: the amount row and block alert of
+ * the previous card go away, while text colors, separator, margins and listener stay.
  */
 package com.zenbezo.cal4u.ui.custom_views.dashboard;
 
@@ -31,6 +32,13 @@
 	 */
 	private final int cardWidth = 91;
 	private final int cardHeight = 145;
+	/**
+	 * Visibilities the layout starts with, read right after inflation. An item that changes cards
+	 * goes back to them.
+	 */
+	private int emptyAmountVisibility;
+	private int emptyAlertVisibility;
+	private int cardImageVisibility;
 
 	public interface OnExpandedButtonListener
 	{
@@ -46,6 +54,9 @@
 	private void initView(){
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		binding = ItemDashboardDebitsCardBinding.inflate(inflater, this, true);
+		emptyAmountVisibility = binding.debitsCardLayout.getVisibility();
+		emptyAlertVisibility = binding.blockCardAlert.getVisibility();
+		cardImageVisibility = binding.cardDisplayView.getVisibility();
 
 		// The stored card is read at tap time, so it is whatever setCardDetails last set, possibly
 		// null.
@@ -61,16 +72,35 @@
 		});
 	}
 
+	/**
+	 * Replacing a card with a different one first takes away what belonged to the previous card, so
+	 * the amount and the block alert have to be set again for the new one. Passing the same card
+	 * object keeps them.
+	 */
 	public void setCardDetails(CALInitUserData.CALInitUserDataResult.Card card)
 	{
-		// The size is applied even for a null card; only the debit flag and the card details are
-		// skipped.
+		if(this.card != null && this.card != card){
+			clearPreviousCard();
+		}
+
+		// The size is applied even for a null card; only the image's visibility, the debit flag and
+		// the card details are skipped.
 		this.card = card;
 		binding.cardDisplayView.changeCardSize(cardWidth, cardHeight);
 		if(card != null) {
+			binding.cardDisplayView.setVisibility(cardImageVisibility);
 			binding.cardDisplayView.setIsDebitCard(true);
 			binding.cardDisplayView.setCardDetails(card);
 		}
+	}
+
+	/**
+	 * The card image is only made invisible, so its space is kept while the item has no card.
+	 */
+	private void clearPreviousCard(){
+		removeTitle();
+		removeBlockCardAlert();
+		binding.cardDisplayView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setTextBlackColor(){
@@ -88,6 +118,13 @@
 	}
 
 	/**
+	 * Takes back setBlockCardAlert, for example when the shown card is no longer blocked.
+	 */
+	public void removeBlockCardAlert(){
+		binding.blockCardAlert.setVisibility(emptyAlertVisibility);
+	}
+
+	/**
 	 * Converts 25 dp for the right margin and 20 dp for the top and bottom margins to pixels and
 	 * writes them into the main layout's existing LinearLayout params, which that layout must
 	 * already use.
@@ -97,24 +134,34 @@
 		int topBottom = CALUtils.convertDpToPixel(20);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.mainLayout.getLayoutParams();
 		params.setMargins(0, topBottom, right, topBottom);
+		// Setting the params again requests a layout pass, which an item already on screen needs.
+		binding.mainLayout.setLayoutParams(params);
 	}
 
 	/**
 	 * Known currency ids use the built-in currency; an id that maps to NO_CURRENCY uses the
-	 * supplied symbol instead.
+	 * supplied symbol instead. When that symbol is null or empty, NO_CURRENCY itself is used.
 	 */
 	public void setTitle(String transactionValue, int currencyCodeResponse, String currencySymbol)
 	{
 		binding.debitsCardLayout.setVisibility(View.VISIBLE);
 		CALCurrencyUtil currency = CALCurrencyUtil.getCurrency(currencyCodeResponse);
+		boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty();
 
-		if(currency != CALCurrencyUtil.NO_CURRENCY){
+		if(currency == CALCurrencyUtil.NO_CURRENCY && hasSymbol){
+			binding.debitsCardValue.setSpecialCurrency(currencySymbol);
+		}else{
 			binding.debitsCardValue.setCurrency(currency);
-		}else{
-			binding.debitsCardValue.setSpecialCurrency(currencySymbol);
 		}
-		binding.debitsCardValue.setCurrency(CALCurrencyUtil.getCurrency(currencyCodeResponse));
 		binding.debitsCardValue.setText(transactionValue);
+	}
+
+	/**
+	 * Takes back setTitle. The row keeps its old text while hidden; setTitle overwrites it when it
+	 * reveals the row again.
+	 */
+	public void removeTitle(){
+		binding.debitsCardLayout.setVisibility(emptyAmountVisibility);
 	}
 
 	public void setListener(OnExpandedButtonListener listener){
@@ -125,7 +172,14 @@
 		binding.separator.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Blanks the separator but keeps its space, unlike removeSeparator. A separator that was already
+	 * removed stays removed.
+	 */
 	public void hideSeparator(){
+		if(binding.separator.getVisibility() == View.VISIBLE){
+			binding.separator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showSeparator(){
